The standalone test launcher can only monitor one port on a device from the command line. Every argument form takes a single ifIndex, even though the device props hold an array of standalone ports. Watching several interfaces means editing the XML file. Worse, passing something like "3,5" today is not rejected: it is logged as a parse error and the launcher quietly polls ifIndex 1 instead.

The ifIndex argument in all three forms should accept a comma-separated list of interfaces, each monitored as its own port. A single numeric value must behave exactly as before.

Today each of the three command-line forms of `main` (3, 5 and 8 arguments) builds the port the same way. It creates one `TdcProps.StandalonePortPropsBean` and starts `ifIndex` at 1. It then runs `Integer.parseInt` on the last argument, catching any exception and passing it to `log.thrown`. Finally it hands `devBean.setStandalonePort` a one-element array. So the command line can describe exactly one port, although `setStandalonePort` takes an array and the bean can clearly carry several.

The awkward part is how a natural attempt fails. If I run the 3-argument form with "3,5" as the ifIndex, `parseInt` throws a `NumberFormatException`. It gets logged, `ifIndex` stays 1, and the server starts polling interface 1. That is neither of the interfaces I asked for. The only warning is a stack trace in the log before the properties dump.

I want the ifIndex argument in all three forms to accept either a single index or a comma-separated list. Each distinct index becomes its own port bean, in the order given. A plain numeric argument must still yield exactly one port with that index. A non-numeric single argument must still be logged and fall back to a single port with ifIndex 1, because that fallback is what the comment in the 3-argument form promises.

Since the same six or seven lines now sit in three places, the natural home for the parsing is one private static helper, `parsePorts`. It takes the raw argument and returns the `StandalonePortPropsBean[]` that goes straight into `setStandalonePort`. Each form then shrinks to a single call with `args[2]`, `args[4]` or `args[7]`. I prefer this to growing the list handling three times inline. It also keeps the fallback rule in one spot, so the three forms cannot drift apart.

I considered adding extra arguments instead, one per port. But the forms are told apart purely by `args.length` (3, 5, 8, anything else prints usage and exits). A variable number of trailing indexes would collide with that scheme, since 5 arguments would be ambiguous between the community form and a 3-argument form with three ports. A comma list keeps the argument count fixed and leaves the dispatch untouched.

Inside the helper I split on ",", trim each token and parse it with `Integer.parseInt` under the same catch that calls `log.thrown(e)`. A token that fails is skipped rather than turned into 1. Turning each bad token into 1 would scatter phantom ports for interface 1 through a list like "3,x,5". If nothing parses, the helper returns a single port with ifIndex 1, which reproduces today's behaviour for one bad value.

I deliberately do not skip empty tokens before parsing. That way an empty argument still goes through `parseInt`, throws, is logged and ends in the ifIndex 1 fallback, just as now. Stray commas, as in "1,,2", log one parse error and otherwise give ports 1 and 2.

Repeated indexes are another edge case. "5,5" would otherwise create two port beans for the same interface, and the collector would presumably poll it twice. I keep a small list of indexes already taken and skip repeats, logging each one through `log.info` with the same format-and-argument call the file already uses for the properties dump. The first occurrence fixes the position, so "7,3,7" gives ports 7 then 3. No index range check is added. Today any integer, including 0 or a negative, is accepted and passed through, and I keep that.

Trimming is the one small widening of accepted input. A quoted argument with a leading space such as " 5" currently fails to parse and falls back to 1. With trimming it becomes 5. I think that is clearly the intended meaning, and it makes "3, 5" in quotes work too. Nothing that parses today parses differently.

Some worked values. With "7", the present code gives one port with ifIndex 7, and the new code gives the same single port. With "3,5", the present code logs a `NumberFormatException` and gives one port with ifIndex 1. The new code gives two ports, 3 and 5. With "abc", both log the exception and give one port with ifIndex 1. With "5,x,5", the new code logs the failure for "x", notes the repeated 5 and returns a single port 5.

The helper needs `java.util.List` and `java.util.ArrayList`, so those imports join `java.io.File`. I collect into a list and convert with `toArray` sized to the list, so the array type matches what `setStandalonePort` expects. The split on "," of a lone "," yields no tokens, so that case falls through to the fallback port without a log entry. That is acceptable for an input that never worked before either.

Several comments and texts have to follow. The overview comment above the override block, the per-form comments, and the usage lines printed for a bad argument count all spell the last argument as `<ifIndex>`. They become `<ifIndex[,ifIndex...]>`. I add one usage line explaining the list syntax. The comment in the 3-argument form about the non-numeric fallback moves into the helper, where the rule now lives. The "(defaults: none)" line gains the same trailing newline as its siblings so the new explanatory line stands apart. The remaining usage text and the `System.exit(-1)` stay as they are.

The device-version lookup after the forms is untouched. It still reads `devBean.getSysObjId()` and `devBean.getFwRev()` and sets `setForcePollWithSampling` on the device-version bean it finds, so the poll setting applies regardless of how many ports the device has. Community strings, the v3 credentials and the SNMP version switch in the 8-argument form are also unchanged.

A test should pin down the helper's contract. A single number yields one port with that number, and a list yields ports in the given order. Non-numeric entries are dropped, and an all-bad or empty argument yields exactly one port with ifIndex 1. Repeats collapse to their first position, and surrounding spaces are ignored. It should also confirm that each of the three argument forms hands the resulting array to the device bean unchanged.

@@ -5,11 +5,49 @@
 import com.galsatix.netmgmt.traffic.collector.TdcServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TdcServerMain
 {
 	private static final Log log = new Log(
 			TdcServerMain.class.getName());
+	
+	// Builds the standalone port beans from an ifIndex argument. The argument is either a
+	// single ifIndex or a comma separated list of them, e.g. "3,5,7"; surrounding spaces are
+	// ignored. Entries that are not numeric are logged and skipped, repeated entries are used
+	// once (first position wins), and if no usable entry remains a single port with ifIndex 1
+	// is returned, as for a non-numeric single ifIndex.
+	private static TdcProps.StandalonePortPropsBean[] parsePorts(String arg)
+	{
+		List<TdcProps.StandalonePortPropsBean> ports =
+			new ArrayList<TdcProps.StandalonePortPropsBean>();
+		List<Integer> seen = new ArrayList<Integer>();
+		for(String token : arg.split(","))
+		{
+			int ifIndex;
+			try	{ ifIndex = Integer.parseInt(token.trim()); } catch(Exception e) { log.thrown(e); continue; }
+			if(seen.contains(ifIndex))
+			{
+				log.info("Ignoring repeated ifIndex %s", ifIndex);
+				continue;
+			}
+			seen.add(ifIndex);
+			TdcProps.StandalonePortPropsBean portBean =
+				new TdcProps.StandalonePortPropsBean();
+			portBean.setIfIndex(ifIndex);
+			ports.add(portBean);
+		}
+		if(ports.isEmpty())
+		{
+			// nothing usable: fall back to ifIndex 1
+			TdcProps.StandalonePortPropsBean portBean =
+				new TdcProps.StandalonePortPropsBean();
+			portBean.setIfIndex(1);
+			ports.add(portBean);
+		}
+		return ports.toArray(new TdcProps.StandalonePortPropsBean[ports.size()]);
+	}
 	
 	public static void main(String[] args)
 	{
@@ -26,7 +64,8 @@
 				"src/main/resources/com/galsatix/netmgmt/traffic/collector/test/TdcServerMain.xml");
 			
 			// optional command line overrides:
-			// <ip> <sysObjId> <fwRev> <poll> <userV3> <authPwdV3> <privPwdV3> <ifIndex>
+			// <ip> <sysObjId> <fwRev> <poll> <userV3> <authPwdV3> <privPwdV3> <ifIndex[,ifIndex...]>
+			// (every form takes a single ifIndex or a comma separated list of them)
 			if(0 < args.length)
 			{
 				// command line args override the XML props:
@@ -36,44 +75,33 @@
 				TdcProps.StandaloneDevicePropsBean devBean =
 					new TdcProps.StandaloneDevicePropsBean();
 				
-				// <ip> <sysObjId> <ifIndex>
+				// <ip> <sysObjId> <ifIndex[,ifIndex...]>
 				if(3 == args.length)
 				{
 					// This form sets no community strings, so the bean keeps its own.
 					devBean.setIp(args[0]);
 					devBean.setSysObjId(args[1]);
-					// set up: port
-					TdcProps.StandalonePortPropsBean portBean =
-						new TdcProps.StandalonePortPropsBean();
-					// A non-numeric ifIndex is logged and falls back to 1.
-					int ifIndex = 1;
-					try	{ ifIndex = Integer.parseInt(args[2]); } catch(Exception e) { log.thrown(e); }
-					portBean.setIfIndex(ifIndex);
-					devBean.setStandalonePort(new TdcProps.StandalonePortPropsBean[]{portBean});
+					// set up: ports (one per ifIndex, see parsePorts for the fallback)
+					devBean.setStandalonePort(parsePorts(args[2]));
 					// set up: dev
 					props.setStandaloneDevice(
 						new TdcProps.StandaloneDevicePropsBean[]{devBean});
 				}
-				// <ip> <sysObjId> <readComm> <writeComm> <ifIndex>
+				// <ip> <sysObjId> <readComm> <writeComm> <ifIndex[,ifIndex...]>
 				else if(5 == args.length)
 				{
 					devBean.setIp(args[0]);
 					devBean.setSysObjId(args[1]);
 					devBean.setReadComm(args[2]);
 					devBean.setWriteComm(args[3]);
-					// set up: port
-					TdcProps.StandalonePortPropsBean portBean =
-						new TdcProps.StandalonePortPropsBean();
-					int ifIndex = 1;
-					try	{ ifIndex = Integer.parseInt(args[4]); } catch(Exception e) { log.thrown(e); }
-					portBean.setIfIndex(ifIndex);
-					devBean.setStandalonePort(new TdcProps.StandalonePortPropsBean[]{portBean});
+					// set up: ports
+					devBean.setStandalonePort(parsePorts(args[4]));
 					// set up: dev
 					props.setStandaloneDevice(
 						new TdcProps.StandaloneDevicePropsBean[]{devBean});
 					
 				}
-				// <ip> <sysObjId> <fwRev> <poll> <userV3> <authPwdV3> <privPwdV3> <ifIndex>
+				// <ip> <sysObjId> <fwRev> <poll> <userV3> <authPwdV3> <privPwdV3> <ifIndex[,ifIndex...]>
 				else if(8 == args.length)
 				{
 					devBean.setIp(args[0]);
@@ -87,13 +115,8 @@
 					devBean.setPrivPwdV3(args[6]);
 					// A v3 user makes the device an SNMPv3 device.
 					if(0 < args[4].length()) devBean.setSnmpVersion("3");
-					// set up: port
-					TdcProps.StandalonePortPropsBean portBean =
-						new TdcProps.StandalonePortPropsBean();
-					int ifIndex = 1;
-					try	{ ifIndex = Integer.parseInt(args[7]); } catch(Exception e) { log.thrown(e); }
-					portBean.setIfIndex(ifIndex);
-					devBean.setStandalonePort(new TdcProps.StandalonePortPropsBean[]{portBean});
+					// set up: ports
+					devBean.setStandalonePort(parsePorts(args[7]));
 					// set up: dev
 					props.setStandaloneDevice(
 						new TdcProps.StandaloneDevicePropsBean[]{devBean});
@@ -102,12 +125,13 @@
 				{
 					log.err("Usage: java TdcServerMain");
 					log.err("       (defaults: using XML override file only)\n");
-					log.err("Usage: java TdcServerMain <ip> <sysObjId> <ifIndex>");
+					log.err("Usage: java TdcServerMain <ip> <sysObjId> <ifIndex[,ifIndex...]>");
 					log.err("       (defaults: public community names, force polling)\n");
-					log.err("Usage: java TdcServerMain <ip> <sysObjId> <readComm> <writeComm> <ifIndex>");
+					log.err("Usage: java TdcServerMain <ip> <sysObjId> <readComm> <writeComm> <ifIndex[,ifIndex...]>");
 					log.err("       (defaults: force polling)\n");
-					log.err("Usage: java TdcServerMain <ip> <sysObjId> <fwRev> <poll> <userV3> <authPwdV3> <privPwdV3> <ifIndex>");
-					log.err("       (defaults: none)");
+					log.err("Usage: java TdcServerMain <ip> <sysObjId> <fwRev> <poll> <userV3> <authPwdV3> <privPwdV3> <ifIndex[,ifIndex...]>");
+					log.err("       (defaults: none)\n");
+					log.err("       ifIndex may be a comma separated list, e.g. 3,5,7, to monitor several ports");
 					// Any other argument count (1, 2, 4, 6, 7 or more than 8) prints usage and
 					// exits.
 					System.exit(-1);
